The banner loader gives no firm ordering or count of lifecycle callbacks. onStart is reported only after the SDK load has been started. If the banner SDK answers synchronously, the caller sees onSuccess or onError before onStart.

The listener also forwards every call it gets. If the SDK reports an error after a successful load, or reports a load twice, the caller gets several outcomes for one request.

Each load should report onStart first, then exactly one outcome. Late or repeated SDK reports should still be recorded in the log, but must not reach the callback.

Right now loadAdFromPlatform works in a fixed sequence. It resolves the placement name and builds the BannerAdAdapter. It creates an anonymous TAAdLoadListener and constructs the TABannerAd with that listener. It calls setBannerAd on the adapter and then taBannerAd.loadAd(). Only after loadAd() returns does it build a report with createResult() and call callback.onStart. The existing comment on that last step already says the consequence: if the SDK calls the listener synchronously, onSuccess or onError reaches the callback before onStart. The file header repeats the point and says the order depends on when TABannerAd calls the listener.

For a callback, onStart means "a load is in progress". Getting it after the result is at best confusing. At worst it undoes whatever state the success or error handler just set, such as showing a spinner again or restarting a timeout after the ad is already in hand. Nothing in the loader relies on onStart coming late. The start report is built from createResult(), which needs no SDK result, so it can be produced before the SDK is touched.

The second weakness is in the listener itself. Both onAdError and onAdLoaded forward unconditionally. onAdLoaded calls callback2.onSuccess(adapter2, adContext, false), and onAdError calls callback2.onError(adError, adContext). Nothing stops both from firing for one load, or stops either from firing twice. A banner SDK may well call onAdLoaded again when the banner refreshes, or report an error after an earlier success. Today each such call becomes one more terminal callback on an AdLoadCallback that is built around one start and one outcome. The adapter passed on success is always the same object, so a second onSuccess hands the caller the same adapter as if it were a fresh ad.

My fix has two parts. First, onStart moves ahead of taBannerAd.loadAd(). I will place it after setBannerAd and just before loadAd, keeping its DebugFlags blocks with it. The listener is bound in the TABannerAd constructor, which the existing comment says comes before loadAd() can report anything. So moving onStart to just before loadAd is enough to guarantee start before outcome. I don't have to move it ahead of the SDK object's construction. The old comment about synchronous delivery becomes false and gets replaced. The header sentence about ordering is rewritten to say onStart is reported before the load begins, and the header's description of the sequence is corrected to "reports onStart and starts the load".

Second, each call of loadAdFromPlatform gets a local AtomicBoolean, outcomeReported, created next to the listener and captured by it. Both listener methods claim it with compareAndSet(false, true) before forwarding, and only the winner calls the callback. I chose an AtomicBoolean over a plain boolean field for two reasons. The SDK may call the listener from a thread other than the one that started the load. And the flag belongs to one load, not to the loader. A field on the loader would leak state between loads if the base class calls loadAdFromPlatform more than once on the same instance, which I expect it probably can. A local captured by the anonymous class is scoped exactly to the load it guards. It needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The base class could also guard its callback, but this file has no sight of it. The problem of repeated SDK reports belongs to this adapter of the banner SDK anyway, so this is the place to handle it.

I don't want duplicates to disappear silently. A later error after a success is exactly the kind of thing someone debugging a placement would want to see. In onAdError the existing log entry stays where it is and is still written for every error, with the same TAG, message, error and placement id as today. The gate comes after that log and before the AdErrorInfo and createResult() work. That means the existing log line and everything before it are unchanged.

For ignored outcomes I add a small private method on the loader, logIgnoredOutcome. It writes a four-slot entry through AnalyticsLogger.log("ToSdk", ...) in the same shape as the onAdError entry: TAG, a message naming the event as ignored, the SDK object, and getPlacementId(). Both listener methods call it through BannerAdLoader2.this, the same way they already reach createResult() and buildResult(info). A duplicate error therefore produces two log entries: the normal one and the "ignored" one. A duplicate load produces only the "ignored" one.

Here is a synchronous SDK under the present lines. loadAd() calls onAdLoaded inside itself, so the callback sees onSuccess(adapter, report, false) and only then onStart(report). Under the new lines it sees onStart(report), then onSuccess(adapter, report, false). The same holds for a synchronous error: today onError comes before onStart, afterwards after it. For an asynchronous SDK the order is onStart then outcome in both cases. The only difference there is that onStart now fires slightly earlier, before loadAd() rather than after it.

Take a sequence of onAdLoaded(info) followed later by onAdError(error) for the same TABannerAd. Today the callback receives onSuccess and then onError, and one "loadAdFromPlatform onAdError" entry is logged. With the gate it receives only onSuccess. The log has the usual onAdError entry plus an "onAdError ignored, outcome already reported" entry carrying the same error and placement id. Two onAdLoaded calls in a row give one onSuccess today's code would have given twice, plus one "onAdLoaded ignored" entry.

A few edge cases matter. If onStart throws, loadAd() is now never reached, whereas before the SDK load had already started. I consider that the right outcome, because a caller that cannot accept the start should not receive a result. Mutual exclusion between onAdError and onAdLoaded racing on different threads comes from compareAndSet: exactly one of them forwards. The adapter still gets its ad through setBannerAd before loadAd(), so the existing comment that the adapter holds its ad by the time onAdLoaded hands it over stays true. The onStart local named adContext is now declared at method scope before loadAd. It is declared after the anonymous class, and the adContext locals inside the listener methods are separate method locals, so nothing clashes.

startLoad is untouched. It delegates wholesale to DaoImpl.getInstance().load(...), and any ordering there is that singleton's business. The constructor and the DebugFlags blocks elsewhere also stay as they are. Every existing DebugFlags block travels unchanged with the statements it surrounds.

Callers will notice two things. onStart now always comes first, and a load delivers at most one of onSuccess or onError. A caller that counted on receiving a fresh onSuccess for every banner refresh loses those repeats. That is deliberate, since the callback type models a single load, but it is worth stating plainly.

A test should drive a fake TABannerAd, or a listener captured from it, in a few ways. It should call onAdLoaded synchronously from loadAd and assert the recorded order is onStart then onSuccess. It should fire onAdLoaded then onAdError and assert exactly one onSuccess and no onError. It should fire onAdError twice and assert one onError. Where the logger can be observed, it should also assert the "ignored" entry carries the placement id. A concurrency test, firing onAdError and onAdLoaded from two threads at once, should count exactly one terminal callback over many iterations.

@@ -2,13 +2,17 @@
  * Loads a banner ad through the TA banner SDK for the generic loader base class, which supplies
  * the context, config and callback. loadAdFromPlatform resolves the placement name, creates an
  * adapter, and wires a listener that forwards the SDK's error or loaded result to the callback. It
- * then hands the TABannerAd to the adapter, starts the load and reports onStart. startLoad takes a
- * separate route and delegates the whole load to the DaoImpl singleton. Whether onSuccess or
- * onError arrives before or after onStart depends on when TABannerAd calls the listener.
+ * then hands the TABannerAd to the adapter, reports onStart and starts the load. startLoad takes a
+ * separate route and delegates the whole load to the DaoImpl singleton. onStart is reported before
+ * the SDK load begins, so it always precedes the outcome, and at most one outcome (onSuccess or
+ * onError) reaches the callback for each call of loadAdFromPlatform. Later SDK reports for the
+ * same load are logged and dropped.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Records an SDK callback that arrived after this load had already reported its outcome. The
+     * callback is not told about it; the entry keeps the same shape as the onAdError log.
+     */
+    private void logIgnoredOutcome(String event, Object detail) {
+        Object[] logArgs = new Object[4];
+        logArgs[0] = TAG;
+        logArgs[1] = "loadAdFromPlatform " + event + " ignored, outcome already reported";
+        logArgs[2] = detail;
+        logArgs[3] = getPlacementId();
+        AnalyticsLogger.log("ToSdk", logArgs);
+    }
+
     @Override
     protected void loadAdFromPlatform(@NonNull final AdLoadCallback callback) {
         if (DebugFlags.enabled) {
@@ -97,8 +114,12 @@
             android.app.Code888.method1();
         }
         Context context2 = appContext;
+        // Claimed by whichever listener callback reports first. The SDK may call the listener
+        // more than once for a single load, for example an error after the ad has loaded or a
+        // second onAdLoaded, and the callback must see only one outcome per load.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The only route by which SDK results reach the caller. Each callback passes a report
-        // built by this loader along with the outcome.
+        // built by this loader along with the outcome, unless an outcome was already reported.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
             {
                 if (DebugFlags.enabled) {
@@ -153,6 +174,12 @@
                     com.taobao.android.dexposed.Code888.method3();
                     com.fanjun.keeplive.Code888.method17();
                 }
+                // The error is still logged above, but it reaches the callback only if no outcome
+                // has been reported for this load yet.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    BannerAdLoader2.this.logIgnoredOutcome("onAdError", error);
+                    return;
+                }
                 AdLoadCallback callback2 = callback;
                 AdErrorInfo adError = new AdErrorInfo(error);
                 if (DebugFlags.enabled) {
@@ -186,6 +213,11 @@
                     external.org.apache.commons.lang3.tuple.Code888.method1();
                     com.taobao.android.dexposed.utility.Code888.method20();
                     com.leon.channel.helper.Code888.method1();
+                }
+                // A load that already failed, or already succeeded, is not reported again.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    BannerAdLoader2.this.logIgnoredOutcome("onAdLoaded", info);
+                    return;
                 }
                 AdLoadCallback callback2 = callback;
                 BannerAdAdapter adapter2 = adapter;
@@ -225,6 +257,19 @@
             com.fanjun.keeplive.Code888.method14();
             com.fanjun.keeplive.activity.Code888.method10();
         }
+        // onStart gets its own createResult() report and is called before loadAd(), so the
+        // callback sees the start even when the SDK calls the listener synchronously from inside
+        // loadAd().
+        AdReport adContext = createResult();
+        if (DebugFlags.enabled) {
+            me.weishu.epic.art.entry.Code888.method31();
+            com.fanjun.keeplive.daemon.Code888.method37();
+        }
+        callback.onStart(adContext);
+        if (DebugFlags.enabled) {
+            com.taobao.android.dexposed.Code888.method5();
+            com.fanjun.keeplive.Code888.method2();
+        }
         // Starts the SDK load. Results come back only through loadListener, never through a return
         // value.
         taBannerAd.loadAd();
@@ -235,19 +280,6 @@
             external.org.apache.commons.lang3.builder.Code888.method7();
             me.weishu.epic.art.Code888.method5();
         }
-        // onStart gets its own createResult() report and is called only after loadAd(). If the SDK
-        // calls the listener synchronously, onSuccess or onError reaches the callback before
-        // onStart.
-        AdReport adContext = createResult();
-        if (DebugFlags.enabled) {
-            me.weishu.epic.art.entry.Code888.method31();
-            com.fanjun.keeplive.daemon.Code888.method37();
-        }
-        callback.onStart(adContext);
-        if (DebugFlags.enabled) {
-            com.taobao.android.dexposed.Code888.method5();
-            com.fanjun.keeplive.Code888.method2();
-        }
     }
 
     @Override
